The step ring view is hard to maintain because the same steps are copied over and over. Three of its stroke paints are set up by near-identical blocks in the constructor. The drawing code repeats the sweep-angle formula and the arc insets several times. The four text labels each use their own copy of the same set-colour, set-typeface, set-size, measure and draw sequence. Tweaking one label or paint means finding every copy. Please simplify the view so each step is written once. The rendered ring and text must stay exactly as they look today.

The view draws a ring in three layers. The first is a background circle. The second is a progress arc, or a full circle once `percent` reaches `maxProgress`. The third is a short "direction" arc of `arcGapAngle` degrees at the leading edge of the progress. On top of the ring it draws four centred strings: `completeText` in the middle, `topText` above it, and `unCompleteText` and `totalText` below. All of it is correct. The problem is that nearly every step is spelled out more than once, so any tweak has to be made in several places that can drift apart.

The duplication starts in the constructor. `backgroundPaint`, `completePaint` and `directionPaint` are each built with `new Paint()`, `setAntiAlias(true)`, `setStyle(Paint.Style.STROKE)`, a colour from `getResources().getColor(ColorIds...)` and `setStrokeWidth(...)`. The last two also call `setStrokeCap(Paint.Cap.ROUND)`. That is three copies of five or six lines, and they differ only in colour id, width and whether the cap is round. I want one private factory that takes those three values. Call order inside it stays the same: cap before width, as each block does today.

`text1Paint` is different. Its style is `FILL_AND_STROKE`, it has no stroke width, and its colour comes from `Color.BLACK` rather than a resource. Forcing it through the same factory would need extra parameters that only one caller uses. I leave its four lines alone. I also keep the construction order: background, complete, text, direction. Nothing depends on that order, but there is no reason to shuffle it.

In `onDraw` the expression `1f * percent / maxProgress * 360` appears three times. It is the sweep for the progress arc, it feeds the guard for the direction arc, and it sets that arc's start angle. I compute it once as a local `sweepAngle`. The inset `padding + completeStrokeWidth` is written out eight times across the two `arcRectF.set` calls, sometimes as `padding + completeStrokeWidth` and sometimes as `completeStrokeWidth - padding` subtracted in the other order. One `inset` local covers all of them.

I also give `getWidth() / 2` and `getHeight() / 2` names. They serve as the circle centre and as the radius base for both `drawCircle` calls, and the height half reappears in the text positions.

There is a subtlety in the direction arc. The progress arc's rect uses `getHeight() - padding - completeStrokeWidth` for the bottom. The direction arc's rect uses `getWidth() - completeStrokeWidth - padding` for the bottom, so it is square on the width. In `onMeasure`, the height is forced to the width only under `AT_MOST`. With an exact height spec the view can be non-square, and then the two arcs genuinely differ. This is a cleanup, not a behaviour change, so I keep the width-based bottom for the direction rect. I add a short comment so the difference reads as intentional rather than a typo someone "fixes" later.

Numerically the locals give the same values. Take a 400×400 view with the defaults `padding = 5`, `completeStrokeWidth = 40` and `percent = 50` out of 100. Today the progress rect is built from `5 + 40` and `400 - 5 - 40`, giving (45, 45, 355, 355). The sweep is `1f * 50 / 100 * 360`, which is 180. The direction arc starts at `270 + (180 - 20)`, which is 430, and sweeps 20. With `inset` equal to 45 and `sweepAngle` equal to 180, the new code produces (45, 45, 355, 355), 180, 430 and 20 again.

For `percent = 10` the sweep is 36. The guard `36 - 20 >= 0` holds, so the direction arc starts at 286, in both versions. For `percent = 5` the sweep is 18 and the guard fails, so no direction arc is drawn, again in both.

`centerX - strokeWidth - padding` stays an int expression, because `strokeWidth` and `padding` are ints. The complete circle's radius remains a float, because `completeStrokeWidth` is a float. With integer-valued stroke widths, grouping `padding + completeStrokeWidth` first yields exactly the same floats as the original left-to-right subtraction. Any difference with fractional widths would sit far below a pixel.

The `maxProgress == 0` edge case is unchanged in spirit. `sweepAngle` is now computed before the branch, but it is float division, so it yields infinity or NaN rather than throwing. When `percent >= maxProgress` holds, the value is simply not used.

The text section is the largest repetition. Each label sets colour, typeface and size from a `DimensionIds` entry, measures bounds into the shared `textRect`, and draws. The x coordinate is `getWidth() / 2 - textRect.width() / 2 + padding`, and the y coordinate is some top value plus `textRect.height() / 2 + padding`. Those top values are `getHeight() / 2` for the centre text and `getHeight() / 2 / 2` for the top text. The bottom two use `getHeight() / 7 * 5` and that plus `HmsUtils.dpToPx(15f)`.

I want a private `drawCenteredText` helper that takes the canvas, text, colour, typeface, dimension id, top value and the reusable `Rect`. It performs the same five calls. The last label currently skips the colour, typeface and size calls because it inherits gray, `Typeface.DEFAULT` and the bottom size from the label before. Setting them again to identical values changes nothing visible, and it makes each call self-describing. After the four calls `text1Paint` ends in the same state as today: gray, default typeface, bottom size.

The helper takes the top as a float, because `dpToPx` may well return a float. `getHeight() / 7 * 5` stays an int division before widening, so `/ 7` still truncates as it does now. `centerY / 2` equals `getHeight() / 2 / 2`, since both are the same integer halvings.

Another text example: with a 400-pixel height and a centre string whose bounds are 30 pixels tall, the baseline today is `200 + 15 + 5`, which is 220. The helper computes `200f + 15 + 5`, which is also 220.

I considered folding the three `String.format` calls in the setters into one helper as well. Their format strings and the `"" + ... + ""` wrapping are literal text I prefer not to restructure here, and the setters are short. I leave them as they are.

No public member changes. `backgroundPaint`, `completePaint`, `text1Paint`, `directionPaint`, the width, padding and angle fields, and the text and progress fields all keep their names and types. The data-binding classes only hold a `SportStepCircleView` reference, so they keep compiling. The two new methods are private.

A test should pin down the drawing output rather than the structure. Render the view into a bitmap, or record calls on a mocked `Canvas`, at 400×400 with `percent` set to 5, 50 and 100. Assert the same rects, start angles, sweeps, circle radii and text baselines as before. One extra case, at 400 wide by 300 high under an exact spec, should confirm that the direction arc still uses the width-based bottom of 355 while the progress arc uses 255.

@@ -51,30 +51,32 @@
 
     public SportStepCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(getResources().getColor(ColorIds.color_runtype_card_circle_runall));
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        completePaint = new Paint();
-        completePaint.setAntiAlias(true);
-        completePaint.setStyle(Paint.Style.STROKE);
-        completePaint.setColor(getResources().getColor(ColorIds.color_runtype_card_circle_runcomplete));
-        completePaint.setStrokeCap(Paint.Cap.ROUND);
-        completePaint.setStrokeWidth(completeStrokeWidth);
+        backgroundPaint = createStrokePaint(ColorIds.color_runtype_card_circle_runall, strokeWidth, false);
+        completePaint = createStrokePaint(ColorIds.color_runtype_card_circle_runcomplete,
+                completeStrokeWidth, true);
 
         text1Paint = new Paint();
         text1Paint.setAntiAlias(true);
         text1Paint.setStyle(Paint.Style.FILL_AND_STROKE);
         text1Paint.setColor(Color.BLACK);
 
-        directionPaint = new Paint();
-        directionPaint.setAntiAlias(true);
-        directionPaint.setStyle(Paint.Style.STROKE);
-        directionPaint.setColor(getResources().getColor(ColorIds.color_runtype_card_circle_rundirect));
-        directionPaint.setStrokeCap(Paint.Cap.ROUND);
-        directionPaint.setStrokeWidth(padding * 2 + completeStrokeWidth);
+        directionPaint = createStrokePaint(ColorIds.color_runtype_card_circle_rundirect,
+                padding * 2 + completeStrokeWidth, true);
+    }
+
+    /**
+     * Create an anti-aliased stroke paint for the ring.
+     */
+    private Paint createStrokePaint(int colorId, float width, boolean roundCap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorId));
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -103,61 +105,55 @@
         super.onDraw(canvas);
 
         RectF arcRectF = new RectF();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float inset = padding + completeStrokeWidth;
+        float sweepAngle = 1f * percent / maxProgress * 360;
         // Bg
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth - padding,
-                backgroundPaint);
+        canvas.drawCircle(centerX, centerY, centerX - strokeWidth - padding, backgroundPaint);
 
         if (percent >= maxProgress) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - completeStrokeWidth - padding, completePaint);
+            canvas.drawCircle(centerX, centerY, centerX - completeStrokeWidth - padding, completePaint);
         } else {
             // Complete
-            arcRectF.set(padding + completeStrokeWidth, padding + completeStrokeWidth,
-                    getWidth() - padding - completeStrokeWidth,
-                    getHeight() - padding - completeStrokeWidth);
-            canvas.drawArc(arcRectF, 270, 1f * percent / maxProgress * 360, false, completePaint);
-            // Direction
-            arcRectF.set(padding + completeStrokeWidth, padding + completeStrokeWidth,
-                    getWidth() - completeStrokeWidth - padding,
-                    getWidth() - completeStrokeWidth - padding);
-            if (1f * percent / maxProgress * 360 - arcGapAngle >= 0) {
-                canvas.drawArc(arcRectF, 270 + (1f * percent / maxProgress * 360 - arcGapAngle),
+            arcRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(arcRectF, 270, sweepAngle, false, completePaint);
+            // Direction (bounds are square on the width)
+            arcRectF.set(inset, inset, getWidth() - inset, getWidth() - inset);
+            if (sweepAngle - arcGapAngle >= 0) {
+                canvas.drawArc(arcRectF, 270 + (sweepAngle - arcGapAngle),
                         arcGapAngle, false, directionPaint);
             }
         }
 
         Rect textRect = new Rect();
 
-        text1Paint.setColor(Color.BLACK);
-        text1Paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        text1Paint.setTextSize(
-                getResources().getDimensionPixelSize(DimensionIds.map_runtype_carc_circle_textcenter_size));
-        text1Paint.getTextBounds(completeText, 0, completeText.length(), textRect);
-        canvas.drawText(completeText, getWidth() / 2 - textRect.width() / 2 + padding,
-                getHeight() / 2 + textRect.height() / 2 + padding, text1Paint);
+        drawCenteredText(canvas, completeText, Color.BLACK,
+                Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
+                DimensionIds.map_runtype_carc_circle_textcenter_size, centerY, textRect);
+        drawCenteredText(canvas, topText, Color.BLACK, Typeface.DEFAULT,
+                DimensionIds.map_runtype_carc_circle_texttop_size, centerY / 2, textRect);
 
+        float bottomTop = getHeight() / 7 * 5;
+        drawCenteredText(canvas, unCompleteText, Color.GRAY, Typeface.DEFAULT,
+                DimensionIds.map_runtype_carc_circle_textbottom_size, bottomTop, textRect);
+        drawCenteredText(canvas, totalText, Color.GRAY, Typeface.DEFAULT,
+                DimensionIds.map_runtype_carc_circle_textbottom_size,
+                bottomTop + HmsUtils.dpToPx(15f), textRect);
+    }
 
-        text1Paint.setColor(Color.BLACK);
-        text1Paint.setTypeface(Typeface.DEFAULT);
-        text1Paint.setTextSize(
-                getResources().getDimensionPixelSize(DimensionIds.map_runtype_carc_circle_texttop_size));
-
-        text1Paint.getTextBounds(topText, 0, topText.length(), textRect);
-        canvas.drawText(topText, getWidth() / 2 - textRect.width() / 2 + padding,
-                getHeight() / 2 / 2 + textRect.height() / 2 + padding, text1Paint);
-
-        text1Paint.setColor(Color.GRAY);
-        text1Paint.setTypeface(Typeface.DEFAULT);
-        text1Paint.setTextSize(
-                getResources().getDimensionPixelSize(
-                        DimensionIds.map_runtype_carc_circle_textbottom_size));
-        text1Paint.getTextBounds(unCompleteText, 0, unCompleteText.length(), textRect);
-        canvas.drawText(unCompleteText, getWidth() / 2 - textRect.width() / 2 + padding,
-                getHeight() / 7 * 5 + textRect.height() / 2 + padding, text1Paint);
-
-        text1Paint.getTextBounds(totalText, 0, totalText.length(), textRect);
-        canvas.drawText(totalText, getWidth() / 2 - textRect.width() / 2 + padding,
-                getHeight() / 7 * 5 + HmsUtils.dpToPx(15f) + textRect.height() / 2 + padding, text1Paint);
+    /**
+     * Draw text horizontally centered, with its baseline half its height below the given
+     * position, both shifted by the padding.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int color, Typeface typeface,
+            int textSizeId, float top, Rect bounds) {
+        text1Paint.setColor(color);
+        text1Paint.setTypeface(typeface);
+        text1Paint.setTextSize(getResources().getDimensionPixelSize(textSizeId));
+        text1Paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, getWidth() / 2 - bounds.width() / 2 + padding,
+                top + bounds.height() / 2 + padding, text1Paint);
     }
 
     /**
